Every viewport the factory hands out has its y axis pointing down, with no way to ask for anything else. Copying is worse: a source whose camera has y pointing up yields a copy that is silently upside down relative to it.

Callers should be able to choose the y direction both when building a viewport and when copying one. Building without a choice must keep giving y down, as today. Copying without a choice should follow the source's camera, so a copy of a y-up viewport is y-up too. Viewport kinds, sizes and type codes stay as they are.

Both public methods start the same way: they make a new OrthographicCamera and call setToOrtho(true) on it. That literal is the whole cause. The argument means "y down", it is fixed in each method, and no parameter reaches it. A caller who wants y up has to fetch the camera from the finished viewport and turn it around by hand.

For createViewport this is only a missing option, since y down is a documented convention of the factory. For copyViewport it is closer to a defect. The method reads the world size from the source and branches on its kind, but it never looks at the source's camera. The direction is therefore lost without any sign, and the copy draws upside down compared with what it was copied from.

Take a FitViewport of 800 by 480 built with libGDX's own two-argument constructor. Its camera is a plain OrthographicCamera, which looks along negative z with up at (0, 1, 0), so y points up. Today copyViewport gives it a camera with up at (0, -1, 0) looking along positive z. With the new lines the source's direction.z is -1, the test for y down is false, and the copy's camera gets up at (0, 1, 0), matching the source. If the source came from this factory with the default direction, direction.z is 1, the test is true, and the copy is y-down exactly as it is now.

The option belongs on the factory methods as a boolean, because that is the form setToOrtho already takes. I could instead spend more integer type codes on y-up variants, but direction is independent of the viewport kind, so that would double the list of codes. It would also clash with the rule that any unknown value gives extend fit: a number that falls through today would start to mean something else.

The existing three-argument createViewport stays and passes true to the new four-argument form, so its results do not move. Layer calls the three-argument method, and that call still compiles and gets the same viewport. Its arguments are named in the order type, width, height, while the parameters here run width, height, type. That looks worth checking separately, but it has nothing to do with the y axis, so I leave the parameter order alone.

For copying, the single-argument method should follow the source, and a second form takes an explicit direction. The explicit form is useful when a screen wants, say, a y-up overlay with the same sizing as a y-down layer: copying and then flipping the camera is just the handwork I want to remove. The single-argument form then only works out the source's direction and hands over to the other, so the branches on viewport kind exist once.

How to read the direction from a camera needs some care. The obvious test is the sign of up.y, but rotating an orthographic camera around its view direction also turns the up vector. A y-up camera rotated by 180 degrees has up.y at -1 and would be taken for y-down. The view direction does not change under that rotation, and setToOrtho sets it to positive z for y down and negative z for y up. Testing direction.z > 0 therefore gives the right answer for rotated cameras as well. The rotation itself is still not carried over, as is the case today; only the axis direction is.

The source's camera may be something other than orthographic, because Viewport exposes it as the general Camera type. The direction field lives on that base class, so no cast is needed. A default perspective camera looks along negative z and counts as y up, which is how it really draws. A camera tilted out of the plane is judged by the side it faces, which is as good as a two-way answer can be.

The camera setup now has a single home in a small private helper, since both methods need the same two calls with a variable argument. The remark that setToOrtho without a size uses the current graphics size moves there with it. The viewport's later update replaces the camera's width and height but does not touch its up and direction vectors in the stock libGDX viewports. CropViewport and ScalingExtendViewport probably behave the same, and that still has to be checked with y up.

Some comments have to move with the behaviour. The opening description promises a y-down camera for every result, which stops being true. The note in the ScreenViewport branch says that only the kind is copied, so it has to allow for the direction; the default unit scale still applies there. The class description also gains a sentence saying that the direction belongs to the camera and is open to every kind.

Tests should pin down four things. The three-argument createViewport still gives up.y of -1, and passing false gives 1 for each type code. A plain copy keeps the direction for both y-up and y-down sources, including a y-up source rotated by 180 degrees. An explicit direction wins over the source's. The source's own camera is left unchanged and is not shared with the copy. setToOrtho reads the graphics size, so such tests need a headless or mocked graphics backend.

@@ -1,11 +1,13 @@
 /*
  * Builds libGDX viewports either from a design size and an integer type code or by copying the
- * kind and settings of an existing viewport. Each result gets its own new OrthographicCamera with
- * the y axis pointing down. None is updated here, so the caller must call update before its screen
- * bounds are set.
+ * kind and settings of an existing viewport. Each result gets its own new OrthographicCamera. Its
+ * y axis points down by default when building, and as in the source when copying; the caller can
+ * choose the direction in both cases. None is updated here, so the caller must call update before
+ * its screen bounds are set.
  */
 package viewport;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -18,19 +20,28 @@
  *
  * Note it's used to unify the various viewports which Libgdx has implemented.
  *
+ * The y direction belongs to the camera, not to the viewport kind, so every kind can be had with
+ * the y axis pointing down or up.
+ *
  *
  */
 public class ViewportFactory {
 
     /**
      * Viewport types: 0 extend fit, 1 extend fill x, 2 extend fill y, 3 stretch,
-     * 4 fit, 5 crop, 6 screen; any other value gives extend fit.
+     * 4 fit, 5 crop, 6 screen; any other value gives extend fit. The y axis points down.
      */
     public static Viewport createViewport(int width, int height, int viewportType) {
-        OrthographicCamera camera = new OrthographicCamera();
-        // With no size given, setToOrtho uses the current graphics width and height; the viewport
-        // replaces these when it updates.
-        camera.setToOrtho(true);
+        return createViewport(width, height, viewportType, true);
+    }
+
+    /**
+     * Takes the same viewport types, with the y direction chosen by the caller.
+     *
+     * @param yDown true for a y axis pointing down, false for one pointing up
+     */
+    public static Viewport createViewport(int width, int height, int viewportType, boolean yDown) {
+        OrthographicCamera camera = createCamera(yDown);
         Viewport viewport;
         if (viewportType == 3) {
             viewport = new StretchViewport(width, height, camera);
@@ -62,9 +73,21 @@
         return viewport;
     }
 
+    /**
+     * Copies a viewport. The y axis of the copy points the same way as that of the source's camera.
+     */
     public static Viewport copyViewport(Viewport sourceViewport) {
-        OrthographicCamera camera = new OrthographicCamera();
-        camera.setToOrtho(true);
+        return copyViewport(sourceViewport, isYDown(sourceViewport));
+    }
+
+    /**
+     * Copies a viewport, with the y direction chosen by the caller whatever the source's camera
+     * uses.
+     *
+     * @param yDown true for a y axis pointing down, false for one pointing up
+     */
+    public static Viewport copyViewport(Viewport sourceViewport, boolean yDown) {
+        OrthographicCamera camera = createCamera(yDown);
         Viewport viewport;
         float worldWidth = sourceViewport.getWorldWidth();
         float worldHeight = sourceViewport.getWorldHeight();
@@ -75,7 +98,8 @@
         } else if (sourceViewport instanceof CropViewport) {
             viewport = new CropViewport(worldWidth,worldHeight, camera);
         } else if (sourceViewport instanceof ScreenViewport) {
-            // Only the kind is copied; the new ScreenViewport keeps its own default unit scale.
+            // Apart from the camera's y direction, only the kind is copied; the new ScreenViewport
+            // keeps its own default unit scale.
             viewport = new ScreenViewport(camera);
         } else if (sourceViewport instanceof ScalingExtendViewport) {
             // Rebuilt from the minimum world size rather than the current, possibly extended world
@@ -96,4 +120,23 @@
         }
         return viewport;
     }
+
+    /**
+     * Tells whether the y axis of the viewport's camera points down.
+     *
+     * setToOrtho makes a y-down camera look along positive z and a y-up one along negative z. The
+     * up vector is no safe sign, because rotating the camera around its view direction turns it.
+     */
+    private static boolean isYDown(Viewport viewport) {
+        Camera camera = viewport.getCamera();
+        return camera.direction.z > 0;
+    }
+
+    private static OrthographicCamera createCamera(boolean yDown) {
+        OrthographicCamera camera = new OrthographicCamera();
+        // With no size given, setToOrtho uses the current graphics width and height; the viewport
+        // replaces these when it updates.
+        camera.setToOrtho(yDown);
+        return camera;
+    }
 }
